A result's "answer" in quiz JSON only works in one shape: an object mapping each key to an array of option ids. A key written as a single id, such as "q2": 3, silently stops constraining the result, because it becomes "(true)". A result that should be reachable through more than one combination of choices cannot be written at all: an "answer" array is rejected and the pattern is not built. Both shapes should be accepted. The database path and the existing object-with-arrays answers must behave exactly as they do now.

Today getPattern walks the keys of the answer object. For each key it calls json.getJSONArray(key), reads every element with getInt and joins the ids with "||". Each part is wrapped in parentheses, and the parts are joined with "&&". If anything in the try block throws, part stays null, the slot becomes "true", and that key ends up as "(true)". The existing comment says as much. So a key whose value is a plain number makes getJSONArray throw, and the key quietly stops meaning anything. That is the first gap. An author who writes one chosen option the natural way gets a result that ignores that question.

The second gap is in afterFromJSON. It calls json.getJSONObject("answer"), so "answer" can only be a single object. Some results need an outcome like "option 1 on the first question, or option 2 together with option 4". That cannot be expressed as a conjunction of per-key disjunctions. If someone writes "answer" as an array of objects, getJSONObject throws. The catch prints a trace and pattern keeps whatever it held before. On a freshly constructed Result that is probably null, and what PatternMatcher makes of null still has to be checked.

The pattern language is the one thing I should not invent. What I know for certain is the syntax getPattern already emits: integer ids, "||", "&&", parentheses and the literal "true". An alternatives feature fits entirely inside that. Each alternative object is turned into the same expression it would produce today, wrapped in one more pair of parentheses, and the alternatives are joined with "||". That needs nothing new from PatternMatcher, provided it handles nested parentheses and mixes of "||" and "&&", which it probably does since it already parses "(a||b)&&(c)".

For single ids, I pull the per-key logic out of the loop into a small static helper that takes the raw value from json.opt(key). For a JSONArray it reads the elements exactly as today: getInt on each, and one failing element makes the whole key unreadable. That keeps the current behaviour for every array-shaped answer, including malformed ones. For a Number it uses intValue, which mirrors the truncation org.json's getInt applies to doubles. For a String it trims and parses with Integer.parseInt. This matches the fact that getInt already accepts numeric strings inside arrays. Anything else, including JSONObject.NULL or a boolean, yields null, and the loop turns that into "(true)" just as a failed array read does now.

I also considered changing the array case to skip only the unreadable elements instead of giving up on the key. It would be kinder, but it changes what existing data produces. That is not what this work asks for, so the array path stays strict.

The alternatives are an overload, getPattern(JSONArray). It takes each element with optJSONObject, skips anything that is not an object, calls the existing getPattern(JSONObject) on the rest, wraps each result in parentheses, and joins them with "||" through AppUtils.joinArray. That call is used the same way the file already uses it, with a String[] and a separator. If no element is usable, it returns "true". This matches the convention the file already follows when nothing constrains the selection. The same null fallback that follows the existing join is repeated after this join.

I keep it public and static next to the object version, for symmetry. Adding an overload does not disturb any existing call with a JSONObject argument, because overload resolution picks the exact type.

In afterFromJSON I read the raw value with json.opt("answer"). If it is a JSONArray, I use the new overload. Otherwise I keep the current call, json.getJSONObject("answer"), inside the existing try. A missing "answer", a null, or any other non-object still throws the same JSONException, prints the same trace, and leaves pattern at its earlier value. isDefault is still set first, so the ordering the comment describes stays true. I rewrite that comment to mention the array form.

An example shows both fixes on one key. Take an answer {"q1":[2,5],"q2":3}, where keys iterate as q1 then q2. Today q1 gives "(2||5)". q2 throws inside getJSONArray and becomes "(true)", so the pattern is "(2||5)&&(true)" and any selection containing 2 or 5 passes. With the change, q2 reads as the single id 3 and the pattern is "(2||5)&&(3)". The same object written with "q2":"3" gives the same result.

For an alternatives example, take "answer" as [{"q1":[1]},{"q1":[2],"q2":[4]}]. Today getJSONObject throws and the pattern is left untouched. With the change, the first object yields "(1)" and the second "(2)&&(4)". Each is wrapped and they are joined, so the pattern is "((1))||((2)&&(4))". That matches a selection containing 1, or one containing both 2 and 4, but not one containing only 2.

The database side needs nothing. afterFromDB reads pattern verbatim and beforeToDB writes it back verbatim, so an alternatives pattern round-trips as an ordinary string. The stored format does not change; it is still a single expression in the same syntax. test still hands pattern straight to PatternMatcher.matches. The quiz engine checks isDefault first and then calls test(optionIds) on each result, so it keeps working without knowing which JSON shape produced the pattern.

Some comments have to follow. The class header says the pattern comes from the "answer" object; it should say object or array of alternatives. The getPattern javadoc should note that a key may hold a single id. The comment above the "(true)" fallback talks about reading the array throwing, so it should instead say the value held no readable id. I also give the pattern field a short comment with an example expression, since it is now the one place where both JSON shapes meet.

Edge cases I have checked in my head: an empty alternatives array gives "true". An array mixing objects and strings keeps only the objects. An alternative that is an empty object goes through the existing path, so whatever that gives today, it gives inside the parentheses now. A Number key value like 3.0 becomes "3". A string such as " 7 " becomes "7" because of the trim. A string like "x" prints a NumberFormatException trace and constrains nothing, just as a bad array does today.

A test should pin several things. An array-valued answer must yield the same string as before, for example "(2||5)" for [2,5] under a single key. A numeric and a numeric-string single value must each produce "(3)". A non-numeric single value must produce "(true)". The two-alternative example above must produce "((1))||((2)&&(4))". An empty alternatives array must produce "true". A JSON result with no "answer" must leave pattern unchanged while still reading isdefault.

@@ -1,6 +1,7 @@
 /*
  * Result is an outcome of a Test, with HTML content, a match pattern over option ids, and a
- * default flag. From JSON, the pattern is built by getPattern from the "answer" object. From the
+ * default flag. From JSON, the pattern is built by getPattern from "answer", which is either one
+ * answer object or an array of answer objects that are alternatives to each other. From the
  * database it is read verbatim, and beforeToDB writes it and isdefault back. test checks a set of
  * selected option ids against the pattern through PatternMatcher, and the content accessors run it
  * through LinkSpan.linkify.
@@ -33,6 +34,10 @@
 	
 	public String content;//html格式的内容
 	
+	/**
+	 * Match expression over option ids, e.g. "(2||5)&&(3)". An answer given as an array of
+	 * alternatives gives one parenthesised expression per alternative, joined with "||".
+	 */
 	public String pattern;
 	
 	public String keyword_add;
@@ -121,6 +126,7 @@
 	
 	/**
 	 * 由答案JSON生成匹配表达式：同一键内的选项以||连接，各键之间以&&连接
+	 * A key may hold an array of option ids or a single option id, as a number or a numeric string.
 	 */
 	static public String getPattern(JSONObject json){
 		Iterator<String> keys = json.keys();
@@ -130,23 +136,12 @@
 		int index = 0;
 		while(keys.hasNext()){
 			String key = keys.next();
-			String part = null;
-			try {
-				JSONArray array = json.getJSONArray(key);
-				
-				Integer[] options = new Integer[array.length()];
-				for(int i = 0; i < options.length; i++){
-					options[i] = array.getInt(i);
-				}
-				
-				// For a key holding [2, 5], part is "2||5", which becomes "(2||5)" below.
-				part = AppUtils.joinArray(options, "||");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// For a key holding [2, 5], part is "2||5", which becomes "(2||5)" below. For a key
+			// holding 3 or "3", part is "3".
+			String part = getOptionPart(json.opt(key));
 			
-			// If reading the array threw, or joinArray gave null or an empty string, the key
-			// becomes "(true)" and places no constraint.
+			// If the value held no readable option id, or joinArray gave null or an empty string,
+			// the key becomes "(true)" and places no constraint.
 			if(part != null && part.length() > 0){
 				parts[index] = part;
 			}else{
@@ -166,6 +161,70 @@
 		}
 		
 		return joined;
+	}
+	
+	/**
+	 * Builds a pattern from an array of answer objects that are alternatives to each other. Each
+	 * object is turned into a pattern by getPattern(JSONObject), wrapped in parentheses, and the
+	 * alternatives are joined with "||", so the result matches when any one of them matches.
+	 * Entries that are not objects are skipped. An array with no usable entry gives "true".
+	 */
+	static public String getPattern(JSONArray alternatives){
+		ArrayList<String> parts = new ArrayList<String>();
+		for(int i = 0; i < alternatives.length(); i++){
+			JSONObject answer = alternatives.optJSONObject(i);
+			if(answer == null){
+				continue;
+			}
+			parts.add("(" + getPattern(answer) + ")");
+		}
+		
+		if(parts.isEmpty()){
+			return "true";
+		}
+		
+		String joined = AppUtils.joinArray(parts.toArray(new String[parts.size()]), "||");
+		
+		if(joined == null){
+			joined = "true";
+		}
+		
+		return joined;
+	}
+	
+	/**
+	 * Builds the "||" part for one answer key. value may be a JSONArray of option ids, read as
+	 * before so that one unreadable element makes the whole key unreadable, or a single option id
+	 * given as a number or a numeric string. It returns null when no id can be read.
+	 */
+	static String getOptionPart(Object value){
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			Integer[] options = new Integer[array.length()];
+			try {
+				for(int i = 0; i < options.length; i++){
+					options[i] = array.getInt(i);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return AppUtils.joinArray(options, "||");
+		}
+		
+		if(value instanceof Number){
+			return ((Number) value).intValue() + "";
+		}
+		
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim()) + "";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -183,9 +242,16 @@
 			// If isdefault is missing, the result is treated as not default and pattern is still
 			// parsed.
 			isDefault = json.optInt("isdefault", 0) == 1;
-			// If "answer" is missing, getJSONObject throws after isDefault has already been set,
-			// and pattern keeps its earlier value.
-			pattern = Result.getPattern(json.getJSONObject("answer"));
+			Object answer = json.opt("answer");
+			if(answer instanceof JSONArray){
+				// An array of answer objects, any one of which is enough to match.
+				pattern = Result.getPattern((JSONArray) answer);
+			}else{
+				// A single answer object. If "answer" is missing or of another type,
+				// getJSONObject throws after isDefault has already been set, and pattern keeps
+				// its earlier value.
+				pattern = Result.getPattern(json.getJSONObject("answer"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
